The question bean keeps difficulty, error score, question score and audio start and end as plain strings, and its own comments say callers have to parse them themselves. Every screen that needs a numeric score or a clip position ends up writing its own conversion, with its own way of handling blank or malformed text. I'd like the bean to offer read-only numeric views of these values: decimals for the difficulty and scores, with a caller-chosen fallback, and whole seconds plus a clip length for the audio bounds. The stored strings and the existing getters and setters must not change.

Today the class is a flat bean. DifficultyFactor, ErrorScore and QuestionScore are String fields with getters and setters that pass the text through unchanged. AudioStart and AudioEnd are handled the same way. The class header says outright that nothing in the class parses them, and the comment above the score fields tells callers to do the parsing themselves. That is the gap I want to close. The data arrives as text, but it is numeric in meaning, and every consumer has to redo the same conversion.

The JSON parser fills these fields with optString, which returns an empty string when a key is missing. So the common "no value" case is "", not null, and any ad hoc Double.parseDouble in a caller throws on it. Elsewhere in the program the audio start is already converted to milliseconds through a project utility, so at least one consumer does its own conversion. A shared helper on the bean gives one agreed answer for the blank and malformed cases.

I want to keep the stored format exactly as it is. The bean is Serializable, and its strings come straight from the server, so changing the field types or what the setters store would affect saved data and the parser. Instead I add read-only methods that compute from the existing fields on each call. The getters and setters keep their names and behaviour, so everything that reads getAudioStart, getQuestionScore and the rest gets the same strings as before.

For the three decimal fields I add getDifficultyFactorValue, getErrorScoreValue and getQuestionScoreValue. Each takes a double fallback. I considered returning 0 on failure, but a difficulty factor of 0 or a score of 0 can be a real value, and a caller showing a score would want to tell "zero" apart from "unknown". With the fallback as a parameter, the caller picks NaN, -1 or 0 as it sees fit. It also means these are not no-argument getters, so any tool that walks bean getters does not pick them up as new properties.

All three use one private static helper, parseDecimal. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It catches NumberFormatException from Double.parseDouble and returns the fallback for that too. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a score of infinity is never meaningful here. Trimming matters because server text often has stray spaces around numbers. I don't run the text through Utils.ToDBC before parsing. The plain getters for these fields don't apply it either, and I'd rather not guess at what it converts.

For the audio bounds, the values are clock-style text. The other consumer passes them to a utility alongside "00:00", which suggests a minutes and seconds form. I add getAudioStartSeconds and getAudioEndSeconds, which return whole seconds or -1. I use a sentinel rather than a fallback parameter because a clip position can never be negative, so -1 cannot collide with a real value.

The helper parseClockSeconds accepts one, two or three colon-separated parts, meaning "ss", "mm:ss" or "hh:mm:ss". It works from left to right, multiplying the running total by 60 and adding each part. Every part has to be a non-negative integer. Any part after the first has to be below 60, so a malformed "1:75" is rejected instead of silently becoming 135 seconds. A bare first part may be any size, so "90" means ninety seconds. More than three parts gives -1.

I split with a limit of -1 on purpose. Plain split(":") drops trailing empty strings, so "1:" would become the single part "1" and parse as one second. With the limit, the empty part stays, Integer.parseInt throws on it, and the result is -1. The same applies to "::" or a leading colon. Each part is trimmed before parsing, so "01 : 30" still works. Integer.parseInt accepts a leading plus sign, which I allow, and a leading minus, which the non-negative check then rejects.

The total is kept in a long, so a large hour value cannot wrap around. If the total exceeds Integer.MAX_VALUE, I return -1 instead of truncating. A first part near Integer.MAX_VALUE multiplied by 3600 still fits in a long, so the check is reliable.

I also add getAudioDurationSeconds, because the length of the clip is what a player usually needs. It returns end minus start when both parse and the end is not before the start. Otherwise it returns -1. An end equal to the start gives 0, which I treat as a valid empty clip rather than an error. This method does not look at IsAudio or AudioUrl. Whether a question has playable audio is a separate decision, and callers already check the flag and the URL themselves.

Some examples. With AudioStart "01:30" and AudioEnd "02:05", the plain getters still return those two strings. getAudioStartSeconds gives 90, getAudioEndSeconds gives 125, and getAudioDurationSeconds gives 35. With AudioStart "" from a missing key, getAudioStartSeconds gives -1 and the duration gives -1. With QuestionScore "2.5", getQuestionScore still returns "2.5" and getQuestionScoreValue(0) returns 2.5. With QuestionScore "" or "abc", getQuestionScoreValue(-1) returns -1. With " 3 " it returns 3.0 because of the trim.

Besides the new methods, three comments have to change because they would otherwise be false. The class header says nothing parses the strings, so I rewrite it to say that the setters and plain getters keep the text unchanged and that separate helpers give numeric views. The comment on the score fields tells callers to parse the values themselves, so it now points to the three value methods and their fallback rule. The comment on the audio fields gains a sentence about the seconds helpers, the accepted forms and the -1 result.

A test should cover the following. For parseDecimal via the public methods: null, "", whitespace-only, "abc", "NaN" and "Infinity" all return the given fallback, while "2.5" and " 3 " parse. For the clock parsing: "90" gives 90, "01:30" gives 90, "1:02:03" gives 3723, and "1:75", "1:", ":30", "-5", "1:2:3:4" and an overflowing hour value all give -1. For the duration: a normal pair, equal bounds giving 0, a reversed pair giving -1, and one unparseable bound giving -1. The test should also check that the existing string getters return exactly what was set.

@@ -3,8 +3,9 @@
  * scoring, ordering and ID data, audio clip data and flags, all behind getters and setters. Most
  * accessors read or write a field unchanged. The exceptions are getFormatContent and
  * getRealPaperName, which pass the stored text through Utils.ToDBC, so the value read back can
- * differ from what was set. Difficulty, scores and audio start and end are stored as strings, and
- * nothing here parses them.
+ * differ from what was set. Difficulty, scores and audio start and end are stored as strings; the
+ * setters and plain getters keep them unchanged, and separate read-only helpers offer parsed
+ * numeric views of them without touching the stored text.
  */
 package com.solvito.tiku.info;
 
@@ -26,8 +27,10 @@
 	private int AnswerErrorCount;
 	private int ContextQuestionId;
 	/**
-	 * DifficultyFactor, ErrorScore and QuestionScore are strings, so callers needing numbers must
-	 * parse them themselves.
+	 * DifficultyFactor, ErrorScore and QuestionScore are stored as strings. Callers needing numbers
+	 * can use getDifficultyFactorValue, getErrorScoreValue and getQuestionScoreValue, which parse
+	 * the trimmed text as a decimal and return the caller's fallback when it is missing, blank or
+	 * not a finite number.
 	 */
 	private String DifficultyFactor;
 	private String ErrorScore;
@@ -63,6 +66,9 @@
 	private int ExamPaperType;
 	/**
 	 * Audio is described by a URL plus start and end as strings, with IsAudio as the int flag.
+	 * getAudioStartSeconds and getAudioEndSeconds read start and end as whole seconds from "ss",
+	 * "mm:ss" or "hh:mm:ss" text and give -1 when it cannot be parsed; getAudioDurationSeconds
+	 * gives the clip length.
 	 */
 	private String AudioUrl;
 	private String AudioStart;
@@ -93,6 +99,30 @@
 	public void setAudioStart(String audioStart) {
 		AudioStart = audioStart;
 	}
+	/**
+	 * Returns AudioStart as whole seconds, or -1 when it is missing or not a clock value.
+	 */
+	public int getAudioStartSeconds() {
+		return parseClockSeconds(AudioStart);
+	}
+	/**
+	 * Returns AudioEnd as whole seconds, or -1 when it is missing or not a clock value.
+	 */
+	public int getAudioEndSeconds() {
+		return parseClockSeconds(AudioEnd);
+	}
+	/**
+	 * Returns the clip length in seconds, or -1 when either bound cannot be parsed or the end
+	 * comes before the start.
+	 */
+	public int getAudioDurationSeconds() {
+		int start = getAudioStartSeconds();
+		int end = getAudioEndSeconds();
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
 	public String getAudioUrl() {
 		return AudioUrl;
 	}
@@ -188,6 +218,20 @@
 		ErrorScore = errorScore;
 	}
 	/**
+	 * Returns DifficultyFactor as a number, or fallback when it is missing, blank or not a
+	 * finite decimal.
+	 */
+	public double getDifficultyFactorValue(double fallback) {
+		return parseDecimal(DifficultyFactor, fallback);
+	}
+	/**
+	 * Returns ErrorScore as a number, or fallback when it is missing, blank or not a finite
+	 * decimal.
+	 */
+	public double getErrorScoreValue(double fallback) {
+		return parseDecimal(ErrorScore, fallback);
+	}
+	/**
 	 * Returns the content converted by Utils.ToDBC rather than the raw field. The setter stores
 	 * unconverted text, so a get after a set may not equal the input.
 	 */
@@ -245,6 +289,13 @@
 	public void setQuestionScore(String questionScore) {
 		QuestionScore = questionScore;
 	}
+	/**
+	 * Returns QuestionScore as a number, or fallback when it is missing, blank or not a finite
+	 * decimal.
+	 */
+	public double getQuestionScoreValue(double fallback) {
+		return parseDecimal(QuestionScore, fallback);
+	}
 	public int getQuestionTypeId() {
 		return QuestionTypeId;
 	}
@@ -279,4 +330,62 @@
 	public void setRealQuestionId(int realQuestionId) {
 		RealQuestionId = realQuestionId;
 	}
+	/**
+	 * Parses a trimmed decimal string, giving fallback for null, blank, malformed, NaN or
+	 * infinite input.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Parses "ss", "mm:ss" or "hh:mm:ss" into whole seconds. Every part must be a non-negative
+	 * integer, and any part after the first must be below 60. Returns -1 otherwise, or when the
+	 * total does not fit in an int.
+	 */
+	private static int parseClockSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
 }
